The rewarded-video fetch callbacks in the Flurry adapter each repeat the same steps: update the helper's availability, then notify the manager only when the value changed and a listener is set. The success and fetch-error paths should share that logic so they cannot drift apart.

Today onFetched and the FETCH branch of onError contain the same five lines for rewarded video. Each calls mRewardedVideoHelper.setVideoAvailability with a flag, keeps the returned availabilityChanged, and calls mRewardedVideoManager.onVideoAvailabilityChanged with mRewardedVideoHelper.isVideoAvailable() only when that flag is true and the manager is not null. The only difference is the argument: true on fetch and false on a fetch error. If the null guard or the notification changes later, someone has to remember to change both copies.

I want a small private method that takes the new availability and runs that set-then-maybe-notify sequence. Both callbacks then call it with their flag. I am leaving showRewardedVideo and onDisplay alone. Both do similar work, but showRewardedVideo sends the show failure between setting availability and notifying. onDisplay combines the result with increaseCurrentVideo and sends the availability callback after onRewardedVideoAdOpened and onVideoStart. Moving either of them onto the helper would change the callback order the manager sees, so they stay as written.

Behaviour must not change. Take a rewarded-video fetch that succeeds while the helper holds false and the manager is set. Today setVideoAvailability(true) reports a change and the manager gets onVideoAvailabilityChanged(true). With the helper the same call happens with the same value. A second fetch while the helper already holds true reports no change, and no callback is sent in either version. If the manager has been cleared by release, the helper's state is still updated and nothing is notified, as now. For an onError with type RENDER on the rewarded-video ad, the FETCH check still comes before the call, so a render error is only logged. The interstitial branches are untouched.

A test should check three things. The availability callback fires exactly once when a fetch flips the helper from unavailable to available. A later fetch error sends a false notification. A repeat of the same state sends nothing.

@@ -355,6 +355,15 @@
         return mFlurryInterstitial != null && mFlurryInterstitial.isReady();
     }
 
+    // Update RV availability and notify the manager only if the helper reports a change
+    private void updateRVAvailability(boolean available) {
+        boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(available);
+        if (availabilityChanged && mRewardedVideoManager != null) {
+            // Notify Availability Changed
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
+    }
+
     @Override
     /**
      * This method gets called when an ad has been retrieved and is ready to be rendered.
@@ -365,11 +374,7 @@
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onFetched ; adSpace: " + ad.getAdSpace(), 1);
         // RV - update availability
         if (ad.equals(mFlurryRewardedVideo)) {
-            boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(true);
-            if (availabilityChanged && mRewardedVideoManager != null) {
-                // Notify Availability Changed
-                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-            }
+            updateRVAvailability(true);
         }
         // IS - Notify interstitialOnReady
         else if (ad.equals(mFlurryInterstitial)) {
@@ -491,11 +496,7 @@
         if (ad.equals(mFlurryRewardedVideo)) {
             // Only fetch errors change rewarded-video availability; render errors are just logged.
             if (FlurryAdErrorType.FETCH.equals(type)) {
-                boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
-                if (availabilityChanged && mRewardedVideoManager != null) {
-                    // Notify Availability Changed
-                    mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-                }
+                updateRVAvailability(false);
             }
         }
         // IS - fetch failed or render failed
